The query test only checks the column names for an unknown asset. It never checks that the row exists or what its name, type and data values are. It also never covers an unknown asset inside a folder, where the name must be the last path segment only. Both gaps should be covered.

For a present asset, `queryGivesNameSizeTypeAndDataLeavingOutAnUnknownSize` checks every value in the row. For `BASE + "missing.jpg"` it only compares `getColumnNames()` with DISPLAY_NAME, MIME_TYPE and DATA. A provider could return those three columns with no row, or with an empty or wrong name, and the test would still pass. The comment above that block says an unknown asset "still gives a cursor rather than an exception". That is the behaviour a receiving app relies on to show a name and type, so the values matter as much as the column layout.

The unknown case is also only tried at the authority root. There, the whole asset path and its last segment are the same string. A provider that puts the full path into DISPLAY_NAME or DATA would not be caught. For present assets the test already checks that "Gallery94960/gallery_0/wolf_1.jpg" gives "wolf_1.jpg" in columns 0 and 3. A missing path under a folder should follow the same rule.

I plan a small private helper next to `read`. It keeps the existing column-name assertion and adds `moveToFirst()`, the name at index 0, "image/jpeg" at index 1 and the name again at index 2. The same checks then run on two URIs without being repeated inline. Both checks stay in the existing test rather than a new one, because that test already owns the "unknown size is left out" contract. The type check assumes MIME_TYPE comes from the file extension and not from the asset contents. That is probably how the provider resolves it, since `getType` needs no file open, and both cases end in ".jpg".

Take `BASE + "missing.jpg"`. Today the test only sees the three column names. With the change it also requires a first row of "missing.jpg", "image/jpeg", "missing.jpg". Take `BASE + "Gallery94960/gallery_0/missing.jpg"`, which today is only used for the open calls. With the change the query must give the same row, not "Gallery94960/gallery_0/missing.jpg" in the name or data column. The comment over the block is extended to say the remaining columns still carry the name and type.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Checks the one row given for an asset that cannot be found: SIZE is left out, and the name,
+     * type and data columns keep their order and still carry the file name and its type.
+     */
+    private static void assertRowWithoutSize(Cursor cursor, String name) {
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(0));
+        assertEquals("image/jpeg", cursor.getString(1));
+        assertEquals(name, cursor.getString(2));
+    }
+
     @Test
     public void opensTheAssetBehindTheUri() throws Exception {
         byte[] asset = AppTestSupport.assetBytes(PHOTO);
@@ -82,10 +95,14 @@
             assertEquals("wolf_1.jpg", cursor.getString(3));
         }
         // An unknown asset still gives a cursor rather than an exception; only SIZE is left out,
-        // and the other three columns keep their order.
+        // and the other three columns keep their order and still hold the name and type.
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "missing.jpg"), null, null, null, null)) {
-            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
+            assertRowWithoutSize(cursor, "missing.jpg");
+        }
+        // An unknown asset under a folder is named by its last segment only, like a present one.
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "Gallery94960/gallery_0/missing.jpg"),
+                null, null, null, null)) {
+            assertRowWithoutSize(cursor, "missing.jpg");
         }
     }
 }
